TPRefreshLayout speaks to screen-reader users when a pull-down refresh starts and when it is asked to finish, but loading more items from the footer is silent. Someone using touch exploration cannot tell that more items are being fetched, that they have arrived, that the load failed, or that the list has ended. Let callers set from code a description for each of these four moments, as a string resource or as text, and have it announced under the same touch-exploration condition. With nothing set, everything must stay as quiet as today, and the refresh announcements must not change.

The class comment promises screen-reader announcements, yet it ties them only to refreshing: descriptions are announced "when refreshing starts and when finishing is requested". The two places that call announceForAccessibility match that, since one is in finishRefresh and the other in setStateRefreshing. ListenerDelegate, by contrast, treats the header and the footer alike and manages the visibility of both. So a footer load changes what a sighted user sees while a screen-reader user gets no spoken cue from this class.

The need goes beyond mirroring the two refresh texts. A load-more request can end in three ways that matter to a listener: new items arrived, the request failed, or there is nothing further to load. The three-argument finish method for loading receives success and noMoreData, so the layout already has the information at the right moment. Together with the start, that makes four descriptions, all of them null by default.

For the start, the obvious mirror of the existing code would be to override the loading counterpart of setStateRefreshing. I decide against it, because the library can probably enter the loading state by more than one route, for example when a list loads automatically at its end, and such a route may skip that method. ListenerDelegate.onStateChanged receives the new state however the load begins, and it already reacts to state changes for the footer. Announcing when newState is RefreshState.Loading therefore covers pulls and automatic loads with one condition.

This choice has a cost. ListenerDelegate is a nested class without access to the layout instance, so it has to become an inner class to read the current description and call the announcement helper. Its constructor still takes only the wrapped listener, so the ListenerDelegate(listener) call in setOnMultiListener needs no change. The delegate belongs to the layout that creates it, and I see no lifetime concern in it holding a reference back to that layout.

A second consequence concerns setOnMultiListener(null). Null is passed through unwrapped, and the present comment says that this drops the visibility handling. It will now drop the load-more start announcement as well, while the finish announcements stay because they do not depend on the listener. I keep the null behaviour, since wrapping a default listener there would also bring back the visibility handling for callers who cleared it, and I extend the comment so that the consequence is stated.

The order inside onStateChanged matters. The wrapped listener is forwarded to last, and it may finish the load synchronously from its own onStateChanged. If the start were announced after forwarding, a user could hear that items had loaded and only then that loading had begun. Announcing before the forward avoids this, and the existing guarantee that the wrapped listener sees the updated visibility still holds.

For the finish, I override finishLoadMore with its three parameters and announce before delegating to the superclass, which matches finishRefresh: the text is spoken when finishing is requested, not after the delay. The library's shorter overloads probably funnel into this one, as they must for finishRefresh, because the history screen calls mRefreshLayout.finishRefresh() without arguments and is presumably meant to be announced. That routing should be confirmed against the library version in use.

There is one deliberate difference from finishRefresh. Screens often end both kinds of request in a single completion handler, so finishLoadMore can be called when only a refresh was running. An unconditional announcement would then claim that more items had loaded. I therefore announce only if getState() is RefreshState.Loading, which is also the state whose entry triggers the start announcement. finishRefresh has no such check, and I leave it that way because its current behaviour must not change.

Choosing the text is a short decision. If success is false, the failure description is used, whatever noMoreData says. If the load succeeded and noMoreData is true, the end-of-list description is used, falling back to the ordinary finish description when it is null, because the load did complete and that text is still true. A failure has no such fallback: announcing the ordinary finish text after a failed request would be misleading, so a caller who sets no failure text gets silence.

Take a layout in the Loading state with touch exploration on and the finish text set to "More items loaded". A call to finishLoadMore(0, true, false) announces nothing from this class today, and there is no way to supply that text. With the new code it announces "More items loaded" and then passes the same three arguments to the superclass. A call to finishLoadMore(0, true, true) announces the same text unless an end-of-list text such as "End of list" is set, in which case that is spoken instead.

Now take the same layout and texts with finishLoadMore(0, false, false). The first branch applies, the failure description is null, and nothing is spoken, which is also today's result. Once "Could not load more" is set as the failure text, that is what the user hears. If the layout is idle instead, none of these calls speaks, whatever texts are set.

The check for an active screen reader together with the null test would now appear in four places, so I put it in one private helper and let finishRefresh and setStateRefreshing use it too. The helper tests isAccessibilityActive first and then skips a null description, exactly as both blocks do now. The refresh texts, their conditions and their timing relative to the superclass calls are therefore unchanged.

On the public side, each description gets the same pair of setters as the refresh ones: a @StringRes overload that resolves the text and hands it to a CharSequence? overload. I do not add XML attributes, because they would have to be declared in the styleable resources outside this class, and reading an undeclared index would not compile. Setters are enough to make the feature usable, and the comments say plainly that these texts come only from code.

A test should enable touch exploration on a shadowed AccessibilityManager, drive the wrapped listener into Loading, and check that the start text is announced once and before the listener is called. It should then cover the three finish outcomes, the fallback from a missing end-of-list text, silence for a failure without a text, and silence when the layout is not loading. Further cases should show that nothing is spoken with touch exploration off, and that finishRefresh still announces its own text regardless of success.

@@ -3,9 +3,11 @@
  * visibility tied to the refresh state. Every non-null multi-listener is wrapped in
  * ListenerDelegate, which shows the header or footer when a pull starts, hides it on cancel or
  * reset, and then forwards the state change. A do-nothing listener is installed at construction,
- * so this happens even when no caller sets one. Descriptions read from attributes or set later are
- * announced when refreshing starts and when finishing is requested, but only while touch
- * exploration is on.
+ * so this happens even when no caller sets one. Refresh descriptions read from attributes or set
+ * later are announced when refreshing starts and when finishing is requested. Load-more
+ * descriptions, which can only be set from code, are announced when the loading state is entered
+ * and when finishing a running load is requested, with separate texts for a failed load and for the
+ * end of the data. All announcements are made only while touch exploration is on.
  */
 package com.jaltatia.design.layout
 
@@ -31,6 +33,12 @@
     private var refreshContentDescription: CharSequence? = null
     private var refreshFinishContentDescription: CharSequence? = null
 
+    // The load-more descriptions have no attributes, so each is null until its setter is called.
+    private var loadMoreContentDescription: CharSequence? = null
+    private var loadMoreFinishContentDescription: CharSequence? = null
+    private var loadMoreFailedContentDescription: CharSequence? = null
+    private var noMoreDataContentDescription: CharSequence? = null
+
     init {
         // A missing attribute leaves its description null, and nothing is then announced for it.
         context.obtainStyledAttributes(attrs, StyleableAttrs.TPRefreshLayout).run {
@@ -51,11 +59,23 @@
     }
 
     /**
+     * Announces the description while touch exploration is on. A null description is silent.
+     */
+    private fun announceIfActive(description: CharSequence?) {
+        if (isAccessibilityActive()) {
+            description?.run {
+                announceForAccessibility(this)
+            }
+        }
+    }
+
+    /**
      * Final so subclasses cannot bypass the wrapping.
      */
     final override fun setOnMultiListener(listener: OnMultiListener?): RefreshLayout {
         if (listener == null) {
-            // Null is passed through unwrapped, which also drops the visibility handling.
+            // Null is passed through unwrapped, which also drops the visibility handling and the
+            // announcement made when loading more starts.
             return super.setOnMultiListener(null)
         }
         return super.setOnMultiListener(ListenerDelegate(listener))
@@ -63,22 +83,30 @@
 
     override fun finishRefresh(delayed: Int, success: Boolean, noMoreData: Boolean): RefreshLayout {
         // Announces when finishing is requested, before any delay passed to the superclass.
-        if (isAccessibilityActive()) {
-            refreshFinishContentDescription?.run {
-                announceForAccessibility(this)
-            }
-        }
+        announceIfActive(refreshFinishContentDescription)
         return super.finishRefresh(delayed, success, noMoreData)
+    }
+
+    override fun finishLoadMore(delayed: Int, success: Boolean, noMoreData: Boolean): RefreshLayout {
+        // Only a running load is announced, so callers that finish refresh and load-more together
+        // do not report items that were never requested.
+        if (getState() == RefreshState.Loading) {
+            announceIfActive(
+                when {
+                    // No fallback here: the finish text would present a failed load as done.
+                    !success -> loadMoreFailedContentDescription
+                    noMoreData -> noMoreDataContentDescription ?: loadMoreFinishContentDescription
+                    else -> loadMoreFinishContentDescription
+                }
+            )
+        }
+        return super.finishLoadMore(delayed, success, noMoreData)
     }
 
     override fun setStateRefreshing(notify: Boolean) {
         super.setStateRefreshing(notify)
         // Announces after the superclass has switched to the refreshing state.
-        if (isAccessibilityActive()) {
-            refreshContentDescription?.run {
-                announceForAccessibility(this)
-            }
-        }
+        announceIfActive(refreshContentDescription)
     }
 
     override fun onAttachedToWindow() {
@@ -107,6 +135,52 @@
         refreshFinishContentDescription = description
     }
 
+    open fun setLoadMoreContentDescription(@StringRes resId: Int) {
+        setLoadMoreContentDescription(context.getText(resId))
+    }
+
+    /**
+     * Sets the text announced when the layout starts loading more.
+     */
+    open fun setLoadMoreContentDescription(description: CharSequence?) {
+        loadMoreContentDescription = description
+    }
+
+    open fun setLoadMoreFinishContentDescription(@StringRes resId: Int) {
+        setLoadMoreFinishContentDescription(context.getText(resId))
+    }
+
+    /**
+     * Sets the text announced when a running load is finished successfully.
+     */
+    open fun setLoadMoreFinishContentDescription(description: CharSequence?) {
+        loadMoreFinishContentDescription = description
+    }
+
+    open fun setLoadMoreFailedContentDescription(@StringRes resId: Int) {
+        setLoadMoreFailedContentDescription(context.getText(resId))
+    }
+
+    /**
+     * Sets the text announced when a running load is finished without success. If it is null, a
+     * failed load is not announced.
+     */
+    open fun setLoadMoreFailedContentDescription(description: CharSequence?) {
+        loadMoreFailedContentDescription = description
+    }
+
+    open fun setNoMoreDataContentDescription(@StringRes resId: Int) {
+        setNoMoreDataContentDescription(context.getText(resId))
+    }
+
+    /**
+     * Sets the text announced when a running load succeeds and reaches the end of the data. If it
+     * is null, the load-more finish description is announced instead.
+     */
+    open fun setNoMoreDataContentDescription(description: CharSequence?) {
+        noMoreDataContentDescription = description
+    }
+
     /**
      * Adds no behavior of its own; it exists so ListenerDelegate is installed from construction.
      */
@@ -114,9 +188,10 @@
 
     /**
      * Forwards each callback unchanged except onStateChanged, which first adjusts header and
-     * footer visibility.
-     */
-    private class ListenerDelegate(private val delegate: OnMultiListener) :
+     * footer visibility and announces the start of loading more. It is an inner class because the
+     * announcement needs the description currently set on the layout.
+     */
+    private inner class ListenerDelegate(private val delegate: OnMultiListener) :
         OnMultiListener {
         override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
             delegate.onHeaderFinish(header, success)
@@ -199,6 +274,11 @@
                     else -> {}
                 }
             }
+            // Announced on the state change, so it does not matter what triggered the load. It comes
+            // before forwarding, so a listener that finishes at once is not heard before the start.
+            if (newState == RefreshState.Loading) {
+                announceIfActive(loadMoreContentDescription)
+            }
             // Forwarded last, so the wrapped listener sees the updated visibility.
             delegate.onStateChanged(refreshLayout, oldState, newState)
         }
